The download task list is only fully usable inside DownloadFragment. On any other screen its task count is silently dropped, the text shown when there are no tasks is fixed, and install guides are always drawn over the whole activity window. We want other screens to embed the list properly. The surrounding fragment or activity should be able to receive the task count, and whoever creates the list should be able to choose the empty text and switch install guides off. A list created as today must look and behave the same inside DownloadFragment.

The fragment makes three assumptions about where it lives. `handleDownloadCount` casts `parentFragment` to `DownloadFragment` and calls `setRedDotCount` on the result. `handleTaskList` writes one literal into `emptyText` when the list is empty. `onViewCreated` always observes `guideLiveData`, and the handler draws the guide on the activity's window. Each of these suits the download screen, and each gets in the way on any other screen.

The count is the clearest gap, because the KDoc on `handleDownloadCount` admits it: the safe cast drops the count when the host is something else. Suppose the view model posts 3 while the fragment sits directly in an activity. `parentFragment` is null, the cast gives null, and the 3 goes nowhere. The host cannot learn the number from this method, even though the fragment already has it in hand.

For the count I want a small interface, `TaskCountListener`, which a host implements and the fragment looks up. The obvious alternative is a settable lambda on the fragment, but a lambda is lost when the system recreates the fragment after a configuration change or process death, and the host would have to remember to set it again. A lookup through `parentFragment` and `activity` at delivery time finds whichever host is current, so there is nothing to restore or clear.

The lookup walks outward through the chain of parent fragments, takes the first one that implements the interface, and falls back to the activity. Walking the chain matters because a list placed in a pager or wrapper fragment has a direct parent that may have no interest in the count, while the fragment above it does. `generateSequence(parentFragment) { it.parentFragment }` yields an empty sequence when there is no parent, so an activity that hosts the list directly is covered by the same expression. With the posted 3 from above, such an activity now gets `onTaskCountChanged(3)` if it implements the interface, and nothing happens if it does not.

I keep the red dot call exactly as it is and make the listener call in addition to it, not as an alternative. An activity around `DownloadFragment` may want a badge of its own, and an either-or rule would hide the count from it for no good reason. Since the interface is new, no existing host implements it yet, so the second call does nothing in the current arrangement.

The empty text and the guide switch are different in kind, because they are choices made when the fragment is created. Fragment arguments are the right carrier, as the framework saves them and hands them back on recreation. A constructor parameter would not survive that, because the framework recreates fragments through the no-argument constructor. The program's `DownloadFragment` also builds this class with `DownloadTaskFragment()`, so that constructor has to keep working. I therefore add a `newInstance` factory with two optional parameters and leave the constructor alone.

Both settings must resolve to today's behaviour when there are no arguments at all. The message getter falls back to "当前没有进行中的任务" when `arguments` is null or the stored string is null. The guide getter uses `getBoolean` with a default of true, then `?: true` for a missing bundle. So a fragment built with the plain constructor shows the same empty text and draws guides as before, and so does one built by `newInstance()` with nothing passed.

As an example, take an empty list on a screen that wants its own wording, "No downloads". At present `emptyText` becomes the fixed Chinese sentence whatever the host prefers. With `newInstance(emptyMessage = "No downloads")` it becomes "No downloads", and the non-empty branch still clears the text. An empty string passed on purpose is used as it stands and leaves the label blank, because only null means the default. That seems the least surprising reading of an explicit value.

To switch guides off I skip the `guideLiveData` observer in `onViewCreated` instead of returning early inside `handleInstallGuide`. Without an observer this fragment never consumes a guide that it will not draw, and the handler keeps its single job. The arguments are fixed before the view exists, so a decision made once per view is enough. The other two observers are registered in every case, since the count and the list are needed whatever the host chose about guides.

One property of the count needs to be written down for hosts. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands it the current value again. A listener can therefore receive the same number twice and should treat it as the latest state, not as an increment. I put that in the interface's KDoc. The header comment and the KDoc on `handleDownloadCount` also have to change, since both describe the red dot as the only destination and the latter says that the count is dropped.

Tests should pin down the compatible path first: a fragment from the plain constructor inside `DownloadFragment` still sets the red dot, shows the default empty text and observes guides. After that I would check that a listener on a grandparent fragment wins over one on the activity, that an activity hosting the list directly receives the count, and that a host without the interface causes no failure. A last case should recreate a fragment built with a custom message and guides off, and confirm that both choices survive.

@@ -3,8 +3,9 @@
  * fragment. onCreate creates the view model, starts its event subscriptions and builds the adapter
  * around it. onViewCreated wires the RecyclerView and observes three LiveData streams with the
  * view's lifecycle. Task lists toggle the empty state and replace the adapter's contents. The task
- * count goes to the parent DownloadFragment's red dot, and install guides are drawn as an overlay
- * on the activity window.
+ * count goes to the parent DownloadFragment's red dot and to the nearest host that implements
+ * TaskCountListener. Install guides are drawn as an overlay on the activity window, unless the
+ * creator of the fragment turned them off through newInstance.
  */
 package app.download.install
 
@@ -27,6 +28,24 @@
     lateinit var binding: FragmentAutoUpdateBinding
     private lateinit var mAdapter: UpdateListAdapter
     private lateinit var mViewModel: DownloadViewModel
+
+    // Both settings come from the arguments, so they survive recreation by the system. A fragment
+    // built with the plain constructor has no arguments and gets the defaults.
+    private val mEmptyMessage: String
+        get() = arguments?.getString(ARG_EMPTY_MESSAGE) ?: "当前没有进行中的任务"
+    private val mShowInstallGuides: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INSTALL_GUIDES, true) ?: true
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the number of tasks.
+     */
+    interface TaskCountListener {
+        /**
+         * Called with the latest count. The same count can arrive again after the view of the task
+         * list is recreated.
+         */
+        fun onTaskCountChanged(count: Int)
+    }
 
     /**
      * binding is assigned only as a side effect of inflation here, so code that touches it, such
@@ -65,22 +84,35 @@
         // handlers below never touch a binding whose view is gone.
         mViewModel.downloadCountLiveData.observe(viewLifecycleOwner) { handleDownloadCount(it) }
         mViewModel.downloadsLiveData.observe(viewLifecycleOwner) { handleTaskList(it) }
-        mViewModel.guideLiveData.observe(viewLifecycleOwner) { handleInstallGuide(it) }
+        if (mShowInstallGuides) {
+            mViewModel.guideLiveData.observe(viewLifecycleOwner) { handleInstallGuide(it) }
+        }
     }
 
     /**
-     * The safe cast drops the count when this fragment is not hosted inside a DownloadFragment.
+     * The red dot is only updated when the direct parent is a DownloadFragment. Any other host
+     * gets the count by implementing TaskCountListener.
      */
     private fun handleDownloadCount(count: Int) {
         (parentFragment as? DownloadFragment)?.setRedDotCount(count)
+        findTaskCountListener()?.onTaskCountChanged(count)
     }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity.
+     */
+    private fun findTaskCountListener(): TaskCountListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TaskCountListener>()
+            .firstOrNull()
+            ?: activity as? TaskCountListener
 
     private fun handleTaskList(downloads: List<DownloadEntity>?) {
         // A null value is ignored and leaves whatever list is already shown.
         if (downloads == null) return
         if (downloads.isEmpty()) {
             binding.listLayout.emptyLayout.emptyContainer.visibility = View.VISIBLE
-            binding.listLayout.emptyLayout.emptyText.text = "当前没有进行中的任务"
+            binding.listLayout.emptyLayout.emptyText.text = mEmptyMessage
         } else {
             binding.listLayout.emptyLayout.emptyContainer.visibility = View.GONE
             binding.listLayout.emptyLayout.emptyButton.visibility = View.GONE
@@ -105,4 +137,24 @@
             installGuideBean
         ) { DisplayUtils.dipToPx(12f) }
     }
+
+    companion object {
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
+        private const val ARG_SHOW_INSTALL_GUIDES = "show_install_guides"
+
+        /**
+         * Creates a task list for embedding in another screen. A null emptyMessage keeps the
+         * default text, and showInstallGuides = false keeps the activity window free of overlays
+         * from this fragment.
+         */
+        fun newInstance(
+            emptyMessage: String? = null,
+            showInstallGuides: Boolean = true
+        ): DownloadTaskFragment = DownloadTaskFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_EMPTY_MESSAGE, emptyMessage)
+                putBoolean(ARG_SHOW_INSTALL_GUIDES, showInstallGuides)
+            }
+        }
+    }
 }
